In the private friends mode, the rematch count and the room status are kept once per process. A player who finishes with one group of friends and opens another room carries over the first room's rematches, so analytics reports a count that belongs to no single room, and the earlier status is still held. We want callers to be able to begin a new room with clean shared state. Whatever is already running for the old room should keep working on its own state, and callers who never ask for this should see no difference.

The factory keeps two in-memory repositories, one for the rematch count and one for the room status. Each sits behind a static final Lazy, so the first getValue creates the object and every later call returns it. That sharing is deliberate: the counter raised through createIncreaseRematchCountAction has to be the one the tracker from createAnalytics reads, and the status given to NewPrivateRoomStatus has to be the one ObservePrivateRoomStatusChange is given.

The trouble is how long the sharing lasts. A static final field can only be replaced by the process dying, and the comment on createIncreaseRematchCountAction says as much: nothing here resets the counter, so it lives as long as the process. A rematch only means something inside one room with one group of friends, so the lifetime is wider than the thing being counted.

Take a player who asks for three rematches in a first room, leaves, and asks for one in a second room. I am assuming the counter starts at zero and the action raises it by one, which the names suggest. With the present fields both rooms use the same InMemoryRematchCountRepository, so a tracker created for the second room reads four. If a new session is begun between the rooms, the second tracker is given a different repository and reads one.

The status repository has the same flaw. Whatever the first room last stored is still there when createObservePrivateRoomStatusChange is called for the second. Whether the observer emits that stored value straight away is inside that action and still has to be checked, but handing a new room the old room's status is never useful. So both repositories should be renewed together.

My plan is to move the two lazies into a small private nested class, RoomSession, and keep one static reference to the current instance. A public startNewRoomSession replaces that reference with a new instance. The private getters keep their names and return types and simply ask the current session, so the create methods that call them need no change in their code.

The most obvious alternative is to clear the repositories in place. I don't want that for two reasons. It needs a clearing operation on both repository classes, and I would have to confirm one exists. More importantly, clearing affects objects that are still alive: a finish screen about to report the first room's count would suddenly read zero. Replacing the session leaves those objects holding the repositories they were constructed with.

The replacement also protects the other direction. If a status message for the old room arrives late, its handler still holds the old NewPrivateRoomStatus and so the old repository. It cannot write into the state of the room just begun. With clearing, or with the single shared object of today, that late message lands in the same place the new room reads from.

Another option is to make the two existing delegate fields non-final and reassign both. That works, but it leaves two writes that must be kept in step, and another thread could pick up a new counter alongside an old status. With a single reference there is one write, and a third piece of per-room state added later would have an obvious home.

The reference has to be volatile. View model factories probably run on the main thread, but I don't want correctness to rest on that, and the current lazies are already safe from any thread. Inside a session I keep LazyKt.lazy with the same two factory objects, so creation within a session stays synchronized and happens on first use. Beginning a session therefore builds only the holder and its two lazies, not the repositories.

One assumption matters here: RematchCountRepositoryFactory and PrivateRoomStatusRepositoryFactory must each build a new object when invoked. With one static lazy apiece they have only ever needed to do so once, so nothing has tested it. Their names say they do, but it is the first thing to check, because if either returned a stored object the new session would share it with the old one.

Static initialisation order needs a look as well. INSTANCE is created before the fields below it, and that is safe only because the constructor touches neither repository. The same holds for the session reference, since the constructor remains empty of such use, but the comment there speaks of lazy delegates and must speak of the session instead. Several other comments promise one object for the whole process, and those have to be narrowed to one session.

The cost of leaving live objects alone is that timing becomes the caller's business. If startNewRoomSession runs between creating the room's JoinPrivateRoom and creating its observer, the handler probably writes to one repository while the observer holds another. Likewise a tracker made before the call goes on reading the old count. The choose, info and finish screens each ask for their own analytics from this factory, so a tracker made on an earlier screen must not be reused for the next room. I want this rule stated on the new method, on createAnalytics and on createObservePrivateRoomStatusChange. A rematch in the same room must not begin a session, or the count would never get past its first step.

Nothing happens by itself. I considered beginning a session whenever a room is joined, but the game screen calls createJoinPrivateRoom, and I cannot be sure that screen is not rebuilt for a rematch; if it is, the count would be lost exactly when it matters. An explicit call leaves that decision with the code that knows the player has left the room. Until some screen makes the call, the first session lasts for the whole process and every caller gets what it gets now.

A test should pin down three things. Without a new session, an increment through createIncreaseRematchCountAction is seen by a tracker created either before or after it. After startNewRoomSession, a new tracker starts from an untouched counter, while a tracker created earlier still reads the old one. And an observer and a status action made in the same session receive the same repository, while one made after the switch receives another. Since the state is static, each test should begin a session of its own first, which also stops cases from leaking counts into each other.

@@ -1,11 +1,12 @@
 /*
  * Wires the private friends game mode together: the single shared instance hands out new action,
  * analytics and socket handler objects on each call. Two in-memory repositories, one for room
- * status and one for rematch count, live in static lazy fields. So every action, handler and
- * tracker created here shares those same two objects for the life of the process. The ROOM_STATUS
- * handler's NewPrivateRoomStatus and ObservePrivateRoomStatusChange receive the same status
- * repository. The counter that IncreaseRematchCount raises is the one PrivateModeAnalyticsTracker
- * reads.
+ * status and one for rematch count, live in the current RoomSession. So every action, handler and
+ * tracker created here shares those same two objects until startNewRoomSession puts a fresh
+ * session in place. Within one session, the ROOM_STATUS handler's NewPrivateRoomStatus and
+ * ObservePrivateRoomStatusChange receive the same status repository, and the counter that
+ * IncreaseRematchCount raises is the one PrivateModeAnalyticsTracker reads. Objects keep the
+ * repositories they were created with, even after a newer session has begun.
  */
 package com.drabenex.preguntados.survival.v2.friends.infrastructure;
 
@@ -50,8 +51,8 @@
 public final class PrivateGameFactory {
 
     /**
-     * This instance is created before the lazy delegates below are initialized, which works only
-     * because the constructor touches neither repository.
+     * This instance is created before the current session below is initialized, which works only
+     * because the constructor touches neither the session nor its repositories.
      */
     public static final PrivateGameFactory INSTANCE = new PrivateGameFactory();
 
@@ -60,23 +61,18 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so the first getValue from any thread creates the one
-     * rematch counter and every later call returns it.
-     */
-    private static final Lazy<InMemoryRematchCountRepository> rematchCountRepositoryDelegate = LazyKt.lazy(RematchCountRepositoryFactory.INSTANCE);
-
-    /**
-     * Passes the shared status repository, the same object handed to
-     * ObservePrivateRoomStatusChange, along with Factory's game events.
+     * Passes the current session's status repository, the same object handed to an
+     * ObservePrivateRoomStatusChange created in that session, along with Factory's game events.
      */
     private final NewPrivateRoomStatus createNewPrivateRoomStatus() {
         return new NewPrivateRoomStatus(Factory.INSTANCE.getGameEvents(), getPrivateRoomStatusRepository());
     }
 
     /**
-     * Same lazy pattern as the rematch delegate, holding the one room status repository.
-     */
-    private static final Lazy<InMemoryPrivateRoomStatusRepository> privateRoomStatusRepositoryDelegate = LazyKt.lazy(PrivateRoomStatusRepositoryFactory.INSTANCE);
+     * The session whose repositories go to everything created from now on. Volatile, so a session
+     * put in place on one thread is the one every other thread reads next.
+     */
+    private static volatile RoomSession currentSession = new RoomSession();
 
     private PrivateGameFactory() {
     }
@@ -105,8 +101,9 @@
     }
 
     /**
-     * The tracker reads the shared rematch counter, so it sees increments made through the action
-     * from createIncreaseRematchCountAction.
+     * The tracker reads the rematch counter of the session that is current at this call, so it sees
+     * increments made through an action from createIncreaseRematchCountAction in that same session.
+     * After startNewRoomSession, a new tracker is needed to report the new room's count.
      */
     public final PrivateModeAnalytics createAnalytics(Context context) {
         return new PrivateModeAnalyticsTracker(createTrackEventAction(context), ConnectionFactory.INSTANCE.createConnectionIdRepository(), getRematchCountRepository());
@@ -121,18 +118,19 @@
     }
 
     /**
-     * Increments the same in-memory counter the analytics tracker reads. Nothing here resets it,
-     * so the count lasts as long as the process.
+     * Increments the same in-memory counter that an analytics tracker of this session reads. The
+     * count is never reset in place: it lasts until startNewRoomSession, after which newly created
+     * actions raise a fresh counter.
      */
     public final IncreaseRematchCount createIncreaseRematchCountAction() {
         return new IncreaseRematchCount(getRematchCountRepository());
     }
 
     /**
-     * Returns the one lazily created status repository.
+     * Returns the current session's lazily created status repository.
      */
     private final InMemoryPrivateRoomStatusRepository getPrivateRoomStatusRepository() {
-        return privateRoomStatusRepositoryDelegate.getValue();
+        return currentSession.getPrivateRoomStatusRepository();
     }
 
     /**
@@ -144,8 +142,10 @@
     }
 
     /**
-     * Reads the same status repository that the ROOM_STATUS handler's NewPrivateRoomStatus
-     * receives.
+     * Reads the same status repository that NewPrivateRoomStatus receives in a ROOM_STATUS handler
+     * created in the same session. Do not call startNewRoomSession between creating a room's
+     * JoinPrivateRoom and its observer, or the observer holds a repository that the room's handler
+     * never writes to.
      */
     public final ObservePrivateRoomStatusChange createObservePrivateRoomStatusChange(SessionConfiguration sessionConfiguration) {
         return new ObservePrivateRoomStatusChange(Factory.INSTANCE.getGameEvents(), getPrivateRoomStatusRepository(), sessionConfiguration);
@@ -171,10 +171,51 @@
     }
 
     /**
-     * Returns the one lazily created rematch counter.
+     * Begins a new room with an untouched rematch counter and no room status carried over. Call it
+     * once the player has left a room and before creating anything for the next one. Do not call it
+     * for a rematch in the same room, since that would lose the count.
+     *
+     * Objects created earlier keep the repositories of their own session. A late message for the
+     * old room therefore cannot reach the new room's status, and an old tracker still reports the
+     * old room's count.
+     */
+    public final void startNewRoomSession() {
+        currentSession = new RoomSession();
+    }
+
+    /**
+     * Returns the current session's lazily created rematch counter.
      */
     private final InMemoryRematchCountRepository getRematchCountRepository() {
-        return rematchCountRepositoryDelegate.getValue();
+        return currentSession.getRematchCountRepository();
+    }
+
+    /**
+     * The in-memory state shared by everything created for one room. Both repositories are held
+     * together so that they are always replaced together.
+     */
+    private static final class RoomSession {
+
+        /**
+         * Kotlin's default lazy is synchronized, so the first getValue from any thread creates the
+         * session's one rematch counter and every later call returns it.
+         */
+        private final Lazy<InMemoryRematchCountRepository> rematchCountRepositoryDelegate = LazyKt.lazy(RematchCountRepositoryFactory.INSTANCE);
+
+        /**
+         * Same lazy pattern as the rematch delegate, holding the session's one room status
+         * repository.
+         */
+        private final Lazy<InMemoryPrivateRoomStatusRepository> privateRoomStatusRepositoryDelegate = LazyKt.lazy(PrivateRoomStatusRepositoryFactory.INSTANCE);
+
+        private final InMemoryRematchCountRepository getRematchCountRepository() {
+            return rematchCountRepositoryDelegate.getValue();
+        }
+
+        private final InMemoryPrivateRoomStatusRepository getPrivateRoomStatusRepository() {
+            return privateRoomStatusRepositoryDelegate.getValue();
+        }
+
     }
 
 }
